The footer row that closes the point-exchange list always takes exactly the height and margins its layout gives it. When a screen overlays something on the bottom of the list, such as a button bar, the closing row can end up underneath it. Let whoever builds the footer row ask for extra empty space below it, in pixels, and change that amount later on the same row. The space adds to the layout's own bottom margin and never accumulates, and a negative amount counts as none. Footers built as they are today must look the same.

The footer row is produced in one step: the holder's companion inflates item_point_footer against the parent and wraps the resulting binding in a FooterViewHolder. The holder stores that binding and does nothing further with it. There is no input besides the parent, so the row's bottom edge is fixed by the layout resource. Since this is the row that closes the list, it is also the row that anything laid over the bottom of the list would cover, and nothing here lets a caller make room for that.

The choice is where the amount should live. Putting it on the footer item looks natural at first, but the header comment says the adapter appends a new item at each rebuild and binds no data to the holder. A value on the item would therefore never reach the view without a binding step, and a footer that differs only in its space would probably be taken for the same unchanged row when lists are compared. The holder is where the view already exists, so an amount handed over there takes effect at creation with no binding at all.

The next choice is margin or padding. Padding on the root would work if the root wraps its content, but if the layout gives it a fixed height, padding eats into the content instead of making the row take more room. A bottom margin adds space outside the row whichever way its height is declared, and the stock RecyclerView layout managers count child margins when they place rows. The cost is that the root's own background does not extend into the extra space, which suits something meant to be empty.

The layout may already declare a bottom margin, and overwriting it would change the row's look as soon as anybody asked for space. So the constructor records the margin the inflated root starts with, and each request is computed as that base plus the requested amount. Starting from the recorded base instead of the current margin also matters for repeated calls: the row can outlive a bar that appears, grows and disappears, and every call should state the total space wanted, not add to the last one.

Take a root whose layout margin is 8 pixels. Today the row ends up with a bottom margin of 8, and there is no way to say otherwise. With the option, asking for 56 at creation gives 64. Asking for 56 again still gives 64 and skips setting the layout params, so no needless layout pass is requested. Asking for 0 brings it back to 8. Asking for -10 also gives 8, because a negative amount is raised to zero first; a caller subtracting one height from another can easily land slightly below zero, and cutting into the layout's own bottom margin would be a poor answer to that.

The existing creation call has to keep working, because PointExchangeListAdapter calls it with only the parent. I keep that signature and let it pass a space of 0. For that value the computed margin equals the one just recorded, so the holder leaves the view untouched and the footer looks exactly as it does now. The holder's public constructor also keeps its single argument, and all it gains is a read of the root's layout params.

That read needs some care. Inflating against the parent gives the root params generated by that parent, and for a RecyclerView those carry margins. The constructor is public, though, so a binding inflated some other way could arrive with no params at all, or with a kind that has no margins. In that case the base is taken as 0 and a request for space does nothing, instead of failing on a cast. I state this in the method's comment so the silent case is at least documented.

The header comment describes the holder as one that receives no data, and that stays true, since the space is a property of the view and not bound content. It is worth saying there that the holder can keep room below the row, so a reader does not go looking for it on the item. Using the option in the point-exchange list still means the adapter passing an amount, which is a separate step.

A test should inflate the footer into a RecyclerView with a layout manager set and pin the margin after creation without an amount, after creation with one, after the same amount is set twice, after a return to zero and after a negative value. The first case protects the present look, and the repeated one guards against accumulation. One more check should build a holder around a root without margin params and confirm that asking for space leaves it alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Marks the footer row that closes the point-exchange list and builds its view holder. The adapter
  * appends one instance at the end of each rebuild and maps it to a holder inflated from
- * item_point_footer, to which it binds no data.
+ * item_point_footer, to which it binds no data. The holder can keep extra empty space below the
+ * row, so that the end of the list stays clear of anything laid over its bottom edge.
  */
 package app.module;
 
@@ -39,10 +40,39 @@
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion(null);
         private final PlainBinding binding;
+        private final int baseBottomMargin;
 
         public FooterViewHolder(PlainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams margins = marginParams();
+            this.baseBottomMargin = margins == null ? 0 : margins.bottomMargin;
+        }
+
+        /**
+         * Keeps the given number of pixels empty below the row, on top of the bottom margin from
+         * the layout. Each call replaces the previous amount, and a negative amount counts as
+         * zero. Does nothing if the row's layout params have no margins.
+         */
+        public final void setBottomSpace(int bottomSpacePx) {
+            ViewGroup.MarginLayoutParams margins = marginParams();
+            if (margins == null) {
+                return;
+            }
+            int bottomMargin = baseBottomMargin + Math.max(bottomSpacePx, 0);
+            if (margins.bottomMargin != bottomMargin) {
+                margins.bottomMargin = bottomMargin;
+                // Setting the params again requests the layout pass that applies the margin.
+                itemView.setLayoutParams(margins);
+            }
+        }
+
+        private ViewGroup.MarginLayoutParams marginParams() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
         }
 
         public static final class Companion {
@@ -51,11 +81,21 @@
             }
 
             public final FooterViewHolder create(ViewGroup parent) {
+                return create(parent, 0);
+            }
+
+            /**
+             * Creates a footer that starts with the given number of pixels kept empty below it;
+             * see {@link FooterViewHolder#setBottomSpace(int)}.
+             */
+            public final FooterViewHolder create(ViewGroup parent, int bottomSpacePx) {
                 // attachToRoot is false because RecyclerView adds holder views to the parent
                 // itself.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         LayoutIds.item_point_footer, parent, false);
-                return new FooterViewHolder((PlainBinding) binding);
+                FooterViewHolder holder = new FooterViewHolder((PlainBinding) binding);
+                holder.setBottomSpace(bottomSpacePx);
+                return holder;
             }
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
